The nine-column SELECT list for MOTIVOS_ANUL_DEV is written out in full in six read methods, with small spacing differences. The filter conditions are likewise spelled out field by field, and the LIKE rule alone is repeated for five text columns. Adding or renaming a column means repeating the same text by hand in many places, and one slip breaks a single query or puts a parameter out of step with its placeholder. State the column list once, and each kind of condition once. Every read must keep its current results, filter text, parameter order and null handling.

This class reads one table in six ways that return rows, and each of them carries its own copy of the column list: find, getMultiple, findAll, findAllLike, reorderSelection and search. The copies name the same nine columns with the same nine aliases, followed by the same FROM with the alias t1. They differ only in spacing. find and getMultiple put a space after every comma, findAll and findAllLike have two spaces after SELECT and none after the first four commas, and the last two have one space after SELECT and none after the first four commas.

Those aliases matter because rwMap reads its columns by alias and needs all nine. If one copy loses an alias or misspells it, the code still compiles and the other reads still work. Only the one method fails, and only when it runs. That makes a single definition worth more here than mere tidiness would suggest.

The filters have the same trouble in a longer form. getWhereMap has nine blocks of the same shape: check the bean, check the field, append a condition, add the value. getWhereLikeMap repeats that shape for the id, TIPO_OPE_32 and the two dates. It then has five blocks for the text columns, each with its own branch on startsWith and its own closing IS NOT NULL condition.

In each block the getter appears at least twice and the column name once or twice, so a copied block with one name left behind is an easy mistake. A LIKE block that tests COD_SIPCA_32 for null but adds another field's value would still give valid SQL with the right number of parameters. It would simply filter on the wrong thing. What I want is for the column and its value to be named once, side by side, for every condition.

So I put the SELECT list and the FROM clause into one private constant, SELECT_MOTIVOS, and let all six methods start from it. It ends with "t1 ", including the space, because search registers " t1 " as its from alias and the text around the alias should keep its present form. find adds its own condition on ID_MOTIVO_32 straight after that space, while the other five hand the constant to a fresh StringBuilder. They still need a mutable builder, and a new one per call means that nothing appended to it can leak back into the shared text.

For the conditions I add two small private methods. addEquals appends " AND t1.COLUMN = ?" and adds the value to the parameter list. addLike does the same for the upper-cased LIKE form, including the wildcard choice and the IS NOT NULL condition. Both do nothing for a null value, so the field checks move into them. The two filter methods are left with one null check on the bean and nine calls each, in the order the fields have now.

I consider going further and merging getWhereMap with getWhereLikeMap, since the two walk the same nine fields. I decide against it. They disagree on five of the nine columns, so a merged method would need a mode flag beside startsWith, and the place where the two ways of matching differ would be harder to see. With the calls reduced to one line per column, reading the two lists against each other is easy enough.

I also leave the result as a map with "query" and "params" entries. A small typed holder would be neater, but it would touch the way each caller unpacks the filter, which is a separate matter from the repeated SQL. The helpers therefore take the builder and the list as arguments and fill them, and those are the same objects the two methods already create and return.

A concrete filter shows that the text does not move. With tipoOpe32 set to 3, descripcionEs32 set to "pago" and startsWith false, the present LIKE method appends " AND t1.TIPO_OPE_32 = ?", then the UPPER(t1.DESCRIPCION_ES_32) like condition with its ESCAPE part, then " AND t1.DESCRIPCION_ES_32 IS NOT NULL", and collects 3 and "%PAGO%". The new calls produce the same characters, down to the two spaces after ESCAPE, and the same two values in the same order. With startsWith true the second value is "PAGO%" both before and after.

The same bean through the exact variant gives " AND t1.TIPO_OPE_32 = ? AND t1.DESCRIPCION_ES_32 = ?" with 3 and "pago", with no upper-casing. That also holds under the new lines, because addEquals binds the value exactly as it receives it. It takes an Object, so the numbers, strings and dates reach the list unconverted, just as they do today.

Null handling needs the most care. A null bean must still give an empty fragment and an empty list, which the single outer check provides. startsWith is a Boolean, and today it is unboxed only inside a block whose text field is set. A null startsWith is therefore harmless when no text field is set and throws when one is. I keep the Boolean type in the signature of addLike and unbox it only after the check on the value, so both cases behave as before. A primitive parameter would have thrown even for an empty filter.

The only thing that really changes in the SQL is white space. The paged reads lose the double space after SELECT, four of the methods gain spaces after some commas, and find loses its doubled and trailing spaces. None of that means anything to the database. TableManager receives the builder for paging, reordering and searching and probably just wraps it, but I should still check that nothing in it relies on the exact spacing of the column list.

One comment has to follow the code. The note on rwMap speaks of the aliases in the SELECT lists, and there is now a single list to point at. The warning about unboxing startsWith moves along with the branch it describes. The remark that dates are compared with = even in the LIKE variant stays beside the first date call, where someone adding a column would look for it.

A test should capture the SQL and the arguments passed to the JDBC layer. For both variants I would pin a bean with all nine fields set, so that order and count are fixed, then a null bean and a bean with no fields set. For the LIKE variant I would add both startsWith values, plus a null startsWith with and without a text field. Finally, one mapped row per read method would show that all nine aliases arrive where rwMap expects them.

@@ -64,7 +64,23 @@
    public final static String SEQUENCE_MOTIVOS_ANUL_DEV = "SEQ_MOTIVOS_ANUL_DEV";
 
 	/**
-	 * Reads columns by the upper-case aliases in the SELECT lists (IDMOTIVO32, FALTA32...), not by
+	 * Start of every query that returns rows: all nine columns under the aliases rwMap reads, and
+	 * the table under the alias t1 that the filter conditions use. It ends in a space so that a
+	 * WHERE clause can follow directly.
+	 */
+	private static final String SELECT_MOTIVOS = "SELECT t1.ID_MOTIVO_32 IDMOTIVO32, "
+			+ "t1.TIPO_OPE_32 TIPOOPE32, "
+			+ "t1.DESCRIPCION_ES_32 DESCRIPCIONES32, "
+			+ "t1.DESCRIPCION_EU_32 DESCRIPCIONEU32, "
+			+ "t1.COD_SIPCA_32 CODSIPCA32, "
+			+ "t1.USU_ALTA_32 USUALTA32, "
+			+ "t1.F_ALTA_32 FALTA32, "
+			+ "t1.USU_MODIF_32 USUMODIF32, "
+			+ "t1.F_MODIF_32 FMODIF32 "
+			+ "FROM AE01B.MOTIVOS_ANUL_DEV t1 ";
+
+	/**
+	 * Reads columns by the upper-case aliases in SELECT_MOTIVOS (IDMOTIVO32, FALTA32...), not by
 	 * table column names, so any query mapped with it must alias all nine columns this way.
 	 */
 	private RowMapper<MotivosAnulDev> rwMap = new RowMapper<MotivosAnulDev>() {
@@ -141,9 +157,7 @@
 	@Override
 	@Transactional(readOnly=true)
 	public MotivosAnulDev find(MotivosAnulDev motivosanuldev) {
-		String query = "SELECT t1.ID_MOTIVO_32 IDMOTIVO32, t1.TIPO_OPE_32 TIPOOPE32, t1.DESCRIPCION_ES_32 DESCRIPCIONES32, t1.DESCRIPCION_EU_32 DESCRIPCIONEU32, t1.COD_SIPCA_32 CODSIPCA32, t1.USU_ALTA_32 USUALTA32, t1.F_ALTA_32 FALTA32, t1.USU_MODIF_32 USUMODIF32, t1.F_MODIF_32 FMODIF32 " +
-"FROM AE01B.MOTIVOS_ANUL_DEV t1  " +
-"WHERE t1.ID_MOTIVO_32 = ?  ";
+		String query = SELECT_MOTIVOS + "WHERE t1.ID_MOTIVO_32 = ?";
 
 		List<MotivosAnulDev> motivosanuldevList = jdbcTemplate.query(query, rwMap, new Object[] {motivosanuldev.getIdMotivo32()});
 
@@ -168,8 +182,7 @@
 	@Override
 	public List<MotivosAnulDev> getMultiple(MotivosAnulDev filterMotivosAnulDev, TableRequestDto tableRequestDto,
 			Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT t1.ID_MOTIVO_32 IDMOTIVO32, t1.TIPO_OPE_32 TIPOOPE32, t1.DESCRIPCION_ES_32 DESCRIPCIONES32, t1.DESCRIPCION_EU_32 DESCRIPCIONEU32, t1.COD_SIPCA_32 CODSIPCA32, t1.USU_ALTA_32 USUALTA32, t1.F_ALTA_32 FALTA32, t1.USU_MODIF_32 USUMODIF32, t1.F_MODIF_32 FMODIF32 ");
-		query.append("FROM AE01B.MOTIVOS_ANUL_DEV t1 ");
+		StringBuilder query = new StringBuilder(SELECT_MOTIVOS);
 
 		Map<String, Object> mapaWhere = this.getWhereLikeMap(filterMotivosAnulDev, startsWith);
 
@@ -191,8 +204,7 @@
 	@Override
 	@Transactional(readOnly=true)
 	public List<MotivosAnulDev> findAll(MotivosAnulDev motivosanuldev, TableRequestDto tableRequestDto){
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_MOTIVO_32 IDMOTIVO32,t1.TIPO_OPE_32 TIPOOPE32,t1.DESCRIPCION_ES_32 DESCRIPCIONES32,t1.DESCRIPCION_EU_32 DESCRIPCIONEU32,t1.COD_SIPCA_32 CODSIPCA32, t1.USU_ALTA_32 USUALTA32, t1.F_ALTA_32 FALTA32, t1.USU_MODIF_32 USUMODIF32, t1.F_MODIF_32 FMODIF32 ");
-		query.append("FROM AE01B.MOTIVOS_ANUL_DEV t1 ");
+		StringBuilder query = new StringBuilder(SELECT_MOTIVOS);
 		
 		
 		Map<String, ?> mapaWhere = this.getWhereMap(motivosanuldev);
@@ -216,8 +228,7 @@
 	@Override
 	@Transactional(readOnly=true)
 	public List<MotivosAnulDev> findAllLike(MotivosAnulDev motivosanuldev, TableRequestDto tableRequestDto, Boolean startsWith){
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_MOTIVO_32 IDMOTIVO32,t1.TIPO_OPE_32 TIPOOPE32,t1.DESCRIPCION_ES_32 DESCRIPCIONES32,t1.DESCRIPCION_EU_32 DESCRIPCIONEU32,t1.COD_SIPCA_32 CODSIPCA32, t1.USU_ALTA_32 USUALTA32, t1.F_ALTA_32 FALTA32, t1.USU_MODIF_32 USUMODIF32, t1.F_MODIF_32 FMODIF32 ");
-		query.append("FROM AE01B.MOTIVOS_ANUL_DEV t1 ");
+		StringBuilder query = new StringBuilder(SELECT_MOTIVOS);
 		
 		
 		Map<String, ?> mapaWhere = this.getWhereLikeMap(motivosanuldev, startsWith);
@@ -272,8 +283,7 @@
 	
 	@Override
 	public List<TableRowDto<MotivosAnulDev>> reorderSelection(MotivosAnulDev motivosanuldev, TableRequestDto tableRequestDto, Boolean startsWith) {
-			StringBuilder query = new StringBuilder("SELECT t1.ID_MOTIVO_32 IDMOTIVO32,t1.TIPO_OPE_32 TIPOOPE32,t1.DESCRIPCION_ES_32 DESCRIPCIONES32,t1.DESCRIPCION_EU_32 DESCRIPCIONEU32,t1.COD_SIPCA_32 CODSIPCA32, t1.USU_ALTA_32 USUALTA32, t1.F_ALTA_32 FALTA32, t1.USU_MODIF_32 USUMODIF32, t1.F_MODIF_32 FMODIF32 ");
-			query.append("FROM AE01B.MOTIVOS_ANUL_DEV t1 ");
+			StringBuilder query = new StringBuilder(SELECT_MOTIVOS);
 			
 			Map<String, ?> mapaWhere = this.getWhereLikeMap(motivosanuldev, startsWith);
 
@@ -292,8 +302,7 @@
 
 	@Override
 	public List<TableRowDto<MotivosAnulDev>> search(MotivosAnulDev filterParams, MotivosAnulDev searchParams, TableRequestDto tableRequestDto, Boolean startsWith) {
-			StringBuilder query = new StringBuilder("SELECT t1.ID_MOTIVO_32 IDMOTIVO32,t1.TIPO_OPE_32 TIPOOPE32,t1.DESCRIPCION_ES_32 DESCRIPCIONES32,t1.DESCRIPCION_EU_32 DESCRIPCIONEU32,t1.COD_SIPCA_32 CODSIPCA32, t1.USU_ALTA_32 USUALTA32, t1.F_ALTA_32 FALTA32, t1.USU_MODIF_32 USUMODIF32, t1.F_MODIF_32 FMODIF32 ");
-			query.append("FROM AE01B.MOTIVOS_ANUL_DEV t1 ");
+			StringBuilder query = new StringBuilder(SELECT_MOTIVOS);
 
 			List<String> from_alias = new ArrayList<String>();
 			from_alias.add(" t1 ");
@@ -342,50 +351,16 @@
 		List<Object> params = new ArrayList<Object>();
 
 
-		if (motivosanuldev != null && motivosanuldev.getIdMotivo32() != null) {
-			where.append(" AND t1.ID_MOTIVO_32 = ?");
-			params.add(motivosanuldev.getIdMotivo32());
-		}
-
-
-		if (motivosanuldev != null && motivosanuldev.getTipoOpe32() != null) {
-			where.append(" AND t1.TIPO_OPE_32 = ?");
-			params.add(motivosanuldev.getTipoOpe32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getDescripcionEs32() != null) {
-			where.append(" AND t1.DESCRIPCION_ES_32 = ?");
-			params.add(motivosanuldev.getDescripcionEs32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getDescripcionEu32() != null) {
-			where.append(" AND t1.DESCRIPCION_EU_32 = ?");
-			params.add(motivosanuldev.getDescripcionEu32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getCodSipca32() != null) {
-			where.append(" AND t1.COD_SIPCA_32 = ?");
-			params.add(motivosanuldev.getCodSipca32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getUsuAlta32() != null) {
-			where.append(" AND t1.USU_ALTA_32 = ?");
-			params.add(motivosanuldev.getUsuAlta32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getfAlta32() != null) {
-			where.append(" AND t1.F_ALTA_32 = ?");
-			params.add(motivosanuldev.getfAlta32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getUsuModif32() != null) {
-			where.append(" AND t1.USU_MODIF_32 = ?");
-			params.add(motivosanuldev.getUsuModif32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getfModif32() != null) {
-			where.append(" AND t1.F_MODIF_32 = ?");
-			params.add(motivosanuldev.getfModif32());
+		if (motivosanuldev != null) {
+			this.addEquals(where, params, "ID_MOTIVO_32", motivosanuldev.getIdMotivo32());
+			this.addEquals(where, params, "TIPO_OPE_32", motivosanuldev.getTipoOpe32());
+			this.addEquals(where, params, "DESCRIPCION_ES_32", motivosanuldev.getDescripcionEs32());
+			this.addEquals(where, params, "DESCRIPCION_EU_32", motivosanuldev.getDescripcionEu32());
+			this.addEquals(where, params, "COD_SIPCA_32", motivosanuldev.getCodSipca32());
+			this.addEquals(where, params, "USU_ALTA_32", motivosanuldev.getUsuAlta32());
+			this.addEquals(where, params, "F_ALTA_32", motivosanuldev.getfAlta32());
+			this.addEquals(where, params, "USU_MODIF_32", motivosanuldev.getUsuModif32());
+			this.addEquals(where, params, "F_MODIF_32", motivosanuldev.getfModif32());
 		}
 
 		Map <String,Object> mapWhere = new HashMap<String, Object>();
@@ -397,6 +372,35 @@
 	}
 
 	/**
+	 * Appends an exact match on one column of t1 and adds its value to params in the same step; a
+	 * null value adds neither.
+	 */
+	private void addEquals(StringBuilder where, List<Object> params, String column, Object value) {
+		if (value != null) {
+			where.append(" AND t1.").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Appends an upper-cased LIKE on one text column of t1, plus its IS NOT NULL condition, and
+	 * adds the value with its wildcards to params; a null value adds nothing.
+	 */
+	private void addLike(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		if (value != null) {
+			where.append(" AND UPPER(t1.").append(column).append(") like ? ESCAPE  '\\'");
+			// startsWith is unboxed here, so it must be non-null whenever any LIKE-matched text
+			// field is set.
+			if (startsWith) {
+				params.add(value.toUpperCase() + "%");
+			} else {
+				params.add("%" + value.toUpperCase() + "%");
+			}
+			where.append(" AND t1.").append(column).append(" IS NOT NULL");
+		}
+	}
+
+	/**
 	 * Ids, TIPO_OPE_32 and both dates are matched exactly; the other text fields are upper-cased
 	 * on both sides and matched with LIKE. startsWith true gives "VALUE%", false gives "%VALUE%".
 	 * For example, tipoOpe32=3 and descripcionEs32="pago" with startsWith false give " AND
@@ -409,79 +413,18 @@
 		List<Object> params = new ArrayList<Object>();
 		
 
-		if (motivosanuldev != null && motivosanuldev.getIdMotivo32() != null) {
-			where.append(" AND t1.ID_MOTIVO_32 = ?");
-			params.add(motivosanuldev.getIdMotivo32());
-		}
-
-
-		if (motivosanuldev != null && motivosanuldev.getTipoOpe32() != null) {
-			where.append(" AND t1.TIPO_OPE_32 = ?");
-			params.add(motivosanuldev.getTipoOpe32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getDescripcionEs32() != null) {
-			where.append(" AND UPPER(t1.DESCRIPCION_ES_32) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here, so it must be non-null whenever any LIKE-matched text
-			// field is set.
-			if (startsWith) {
-				params.add(new StringBuilder(motivosanuldev.getDescripcionEs32().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motivosanuldev.getDescripcionEs32().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.DESCRIPCION_ES_32 IS NOT NULL");
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getDescripcionEu32() != null) {
-			where.append(" AND UPPER(t1.DESCRIPCION_EU_32) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(new StringBuilder(motivosanuldev.getDescripcionEu32().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motivosanuldev.getDescripcionEu32().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.DESCRIPCION_EU_32 IS NOT NULL");
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getCodSipca32() != null) {
-			where.append(" AND UPPER(t1.COD_SIPCA_32) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(new StringBuilder(motivosanuldev.getCodSipca32().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motivosanuldev.getCodSipca32().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.COD_SIPCA_32 IS NOT NULL");
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getUsuAlta32() != null) {
-			where.append(" AND UPPER(t1.USU_ALTA_32) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(new StringBuilder(motivosanuldev.getUsuAlta32().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motivosanuldev.getUsuAlta32().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_ALTA_32 IS NOT NULL");
-		}
-
-		// Dates are compared with = even in the LIKE variant, so a time part stored in the column
-		// must match exactly.
-		if (motivosanuldev != null && motivosanuldev.getfAlta32() != null) {
-			where.append(" AND t1.F_ALTA_32 = ?");
-			params.add(motivosanuldev.getfAlta32());
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getUsuModif32() != null) {
-			where.append(" AND UPPER(t1.USU_MODIF_32) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(new StringBuilder(motivosanuldev.getUsuModif32().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(motivosanuldev.getUsuModif32().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_MODIF_32 IS NOT NULL");
-		}
-
-		if (motivosanuldev != null && motivosanuldev.getfModif32() != null) {
-			where.append(" AND t1.F_MODIF_32 = ?");
-			params.add(motivosanuldev.getfModif32());
+		if (motivosanuldev != null) {
+			this.addEquals(where, params, "ID_MOTIVO_32", motivosanuldev.getIdMotivo32());
+			this.addEquals(where, params, "TIPO_OPE_32", motivosanuldev.getTipoOpe32());
+			this.addLike(where, params, "DESCRIPCION_ES_32", motivosanuldev.getDescripcionEs32(), startsWith);
+			this.addLike(where, params, "DESCRIPCION_EU_32", motivosanuldev.getDescripcionEu32(), startsWith);
+			this.addLike(where, params, "COD_SIPCA_32", motivosanuldev.getCodSipca32(), startsWith);
+			this.addLike(where, params, "USU_ALTA_32", motivosanuldev.getUsuAlta32(), startsWith);
+			// Dates are compared with = even in the LIKE variant, so a time part stored in the
+			// column must match exactly.
+			this.addEquals(where, params, "F_ALTA_32", motivosanuldev.getfAlta32());
+			this.addLike(where, params, "USU_MODIF_32", motivosanuldev.getUsuModif32(), startsWith);
+			this.addEquals(where, params, "F_MODIF_32", motivosanuldev.getfModif32());
 		}
 
 		Map <String,Object> mapWhere = new HashMap<String, Object>();
